The permission tests only cover half of what the page's permission actions promise. Nothing checks that a location request really asks for both coarse and fine location. Nothing checks what the page answers when the user allows the request. The "already held" case says no system dialog is started, but it never verifies that. The switch list is only exercised for camera, not for location, which rests on two permissions. Add cases that pin these down, so a regression in the grant path or in the request itself does not go unnoticed.

Today the suite has four cases. The switch-list case grants CAMERA and compares the whole "data" array against a fixed string. The held-permission case grants RECORD_AUDIO and checks only that "havePermission" is true. The refusal case runs a location request and feeds back a result intent that denies both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. It then expects "applyResult" false and "noAsking" true. The toSetting case walks through the transparent screen. That gives one request path, the denial, with a crafted answer. The allow path, which is what a page usually hopes for, is never exercised.

There is a second gap in the held-permission case. Its comment says the call answers at once "and no system dialog is started", but only the returned flag is asserted. If the permission job checked the permission, answered true and still fired a request anyway, that case would pass. The fix is cheap. The test keeps the page in a local and asks the activity's shadow for the next activity started for a result, which should be null. That turns the comment into a check rather than a claim.

Third, the refusal case takes the request intent only to hand it back to receiveResult. The result it builds lists coarse and fine, and the comment says location asks for both. But nothing looks at what the page actually asked for. If the job asked only for fine location, the crafted result would still carry two names, and the test would not notice. I want to read the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" string array off the request intent and check it. It should hold exactly two entries, and both location permissions should be among them. I check membership rather than a fixed order, because the dialog does not care about order and a reordering should not break the test.

The fourth gap is the allow path. A new case opens the home page, execs "common.applyPermission" with permissionType "location", and confirms there is no answer yet. It takes the request from the activity's shadow and feeds back RESULT_OK with both results set to PERMISSION_GRANTED. Then "applyResult" must be true. I do not assert "noAsking" there. What the job puts in that field after a grant is not something these tests have described so far, and pinning it would be guessing.

Building that result intent twice by hand would repeat the same four lines with two long extra names. A small private static helper, locationResult(coarse, fine), puts the names in the fixed coarse-then-fine order and the two codes beside them. Both request cases use it. The extra names go into two constants, because the request check reads the names extra as well. The denied case keeps its meaning, since it passes PERMISSION_DENIED twice and gets the same intent it built before. The comment above it is split: the part about asking for both permissions now sits with the new checks, and the part about one result each stays with the answer.

Fifth, the switch list for location. Location is the one entry backed by two permissions, so it is the likeliest to drift. A new case grants both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and expects the full array with only location as "1". The exact string is storage "0", phoneState "0", camera "0", recordAudio "0", location "1", in the same fixed order the existing case documents. Granting both keeps the test valid whether the job requires one or both. Splitting that question into coarse-only and fine-only cases would pin behaviour that is not defined anywhere yet, so I leave it.

An example shows the difference. Under the present tests, a job that asked only for fine location still passes the refusal case. The crafted denial yields applyResult false, and nothing reads the request. Under the new tests, the names check fails on a one-element array. For a job that works as intended, the allow case yields applyResult true, and the deny case still yields false with noAsking true.

Another example: with RECORD_AUDIO granted, the held case today checks havePermission true. With the added line it also requires getNextStartedActivityForResult() to return null. A job that answered and then requested anyway would now fail. Robolectric's shadow returns null when nothing was started for a result, so the correct path stays green.

Nothing here changes HOME, which the other JSAPI tests in this package open as PermissionJobTest.HOME. The helper and constants are private, so no other test depends on them. The only new import is java.util.Arrays, for the membership checks. Every existing assertion stays as it is. The refusal case gains checks on the request and keeps its two assertions on the answer.

The allow case assumes the job decides "applyResult" from the results array in the returned intent, just as the denial case already does. Robolectric does not record the permissions as granted when a result is received. The grant is probably taken from the codes alone, which is what the existing refusal case relies on too, so the allow case rests on the same footing.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 /** Permission status, request (through the system's permission dialog) and the app's settings page. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionJobTest {
@@ -49,12 +51,24 @@
     }
 
     @Test
+    public void locationIsOnWhenBothLocationPermissionsAreHeld() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        JSONObject answer = JsPage.open(HOME).call("common.getPermissionListSwitch", "{}");
+        // Location rests on two permissions; with both held, only location is "1".
+        assertEquals("[{\"storage\":\"0\"},{\"phoneState\":\"0\"},{\"camera\":\"0\"},{\"recordAudio\":\"0\"},{\"location\":\"1\"}]",
+                answer.getJSONArray("data").toString());
+    }
+
+    @Test
     public void aPermissionHeldIsNotAskedFor() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // With the permission already held, the call answers at once and no system dialog is
         // started.
-        JSONObject data = JsPage.open(HOME).call("common.applyPermission", "{\"permissionType\":\"recordAudio\"}").getJSONObject("data");
+        JsPage page = JsPage.open(HOME);
+        JSONObject data = page.call("common.applyPermission", "{\"permissionType\":\"recordAudio\"}").getJSONObject("data");
         assertTrue(data.getBoolean("havePermission"));
+        assertNull(shadowOf(page.page.get()).getNextStartedActivityForResult());
     }
 
     @Test
@@ -65,14 +79,14 @@
         assertNull(page.answer(id));
         // the system's permission dialog, and the user refusing with "don't ask again"
         Intent request = shadowOf(page.page.get()).getNextStartedActivityForResult().intent;
-        // location asks for both coarse and fine location, so the result lists both names with one
-        // result each, both denied here.
-        Intent result = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(page.page.get()).receiveResult(request, Activity.RESULT_OK, result);
+        // location asks for both coarse and fine location in the one dialog.
+        String[] asked = request.getStringArrayExtra(NAMES);
+        assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The result lists both names with one result each, both denied here.
+        shadowOf(page.page.get()).receiveResult(request, Activity.RESULT_OK,
+                locationResult(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
         JSONObject data = page.answer(id).getJSONObject("data");
         assertFalse(data.getBoolean("applyResult"));
         // Both denials give applyResult false, and noAsking true marks the refusal as final, as
@@ -98,4 +112,28 @@
         shadowOf(screen.get()).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void aGrantAnswersApplyResultTrue() throws Exception {
+        JsPage page = JsPage.open(HOME);
+        String id = page.exec("common.applyPermission", "{\"permissionType\":\"location\"}");
+        assertNull(page.answer(id));
+        Intent request = shadowOf(page.page.get()).getNextStartedActivityForResult().intent;
+        // the system's permission dialog, and the user allowing both location permissions
+        shadowOf(page.page.get()).receiveResult(request, Activity.RESULT_OK,
+                locationResult(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        JSONObject data = page.answer(id).getJSONObject("data");
+        assertTrue(data.getBoolean("applyResult"));
+    }
+
+    private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /** The system dialog's result for a location request: coarse first, then fine, one result each. */
+    private static Intent locationResult(int coarse, int fine) {
+        return new Intent()
+                .putExtra(NAMES,
+                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+                .putExtra(RESULTS, new int[]{coarse, fine});
+    }
 }
